On the research-consulting screen, pulling down reloads five sections, but the refresh indicator ends as soon as the recommended topics answer, even while the other four are still loading. If that answer has status 1 but no list, the indicator is never told to stop. A pull during the first load can also be ended by the first load's answer, and a late answer from an older load can overwrite newer content.

The indicator should stay until all five sections of the latest load have succeeded or failed. Older answers must never replace newer ones, and a missing list should leave its section unchanged.

The screen is loaded by initData, which fires five independent requests: the report tags, the banners, the recommended experts, the recommended reports and the recommended topics. The pull-to-refresh listener calls the same method, so a pull repeats all five. The only calls to mListView.onRefreshComplete() sit in the two callbacks of the topics request. The indicator therefore tells the user about one request and says nothing about the other four.

Take a pull where the topics answer arrives first and the banners, experts, reports and tags come later. Under the present lines the topics callback fills its grid and ends the indicator at once, although four sections still show their old content. They then change under the user's finger after the screen has claimed to be done. The opposite order is no better thought through: it looks right only because the topics happen to be last.

There is a harder failure in the same callback. With status 1 and a null list, resultList.isEmpty() throws before the line that completes the refresh is reached, so that line never runs. The reports callback makes the same unguarded isEmpty() call, and the experts callback removes all its rows and then loops over the null list. The banner and tag callbacks do check for null, which suggests that such an answer is probably something the server can send. I want the three others to treat it the way those two do: leave the section as it is.

Overlapping loads are the third part of the problem. The activity loads once on opening, and nothing in the refresh listener prevents a pull while those first requests are in flight. No callback knows which load it belongs to. An answer from the first load can end the indicator of the second, and a slow first-load answer that lands after the second-load answer puts older data back on the screen.

The simplest repair would be a counter set to five and decremented in every callback. I reject it because it cannot tell loads apart: first-load answers would use up the second load's count. It is also fragile if one request ever reports twice. Copying a completion call into ten callbacks would also invite somebody to forget one when a sixth section is added. I prefer one shared listener that knows its section and its load, with each section supplying only the code that fills it.

So initData gives each load a number by incrementing currentLoad, and marks all five entries of pendingSections as true before any request goes out. Marking them up front matters: if a request were to fail immediately, while the later ones had not yet been added, the remaining flags would still keep the indicator alive. The flags are indexed by small section constants, which makes a repeated answer harmless to the bookkeeping, since it merely clears a flag that is already clear.

The shared listener comes from sectionListener, which captures currentLoad at the moment it is called. Since the request methods run synchronously inside initData, that is the number of the load being started, and the request methods need no extra parameter. On success it hands the parsed result to the section's binder, and in both callbacks it calls finishSection. That method returns straight away for an older load. Otherwise it clears the flag, and it completes the refresh only when no flag is left.

I put finishSection in a finally block on the success path. If filling a section throws, the exception still propagates as it does today, but the section counts as answered. A single bad section then cannot hold the indicator by itself. I do not swallow the exception, because that would hide a real fault in the section code.

For the ordering of content I considered discarding every answer from an older load. That is too harsh: if the first load's reports arrive during the second load and the second reports request then fails, the user would be left without reports that had in fact been delivered. Instead shownLoads remembers, per section, the newest load whose status 1 answer was used, and an answer is skipped only when something newer is already in place. Only status 1 advances that number, so a refused newer answer does not block a good older one.

With values: load 1 is running and the user pulls, so currentLoad becomes 2 and all five flags are true. The load 1 topics answer arrives. Today it fills the grid and ends the indicator. In the new form it still fills the grid, because shownLoads for that section is 0 and 1 is not below it, but finishSection compares 1 with 2 and returns. When the load 2 topics answer comes, shownLoads becomes 2 and one flag clears, and the indicator waits for the other four. If the load 1 answer came after it instead, 1 is below 2 and it is skipped.

The second example is a topics answer with status 1 and a null list in a single load numbered 1. Today isEmpty() throws and the completion call is skipped. With the new condition the grid keeps its items and visibility, the flag for the topics clears, and the refresh ends as soon as the other four have answered too. For the experts the null check stands before the rows are removed, so a missing list keeps the strip while a genuinely empty list still clears it.

The sections keep their own rules for empty lists. Topics and reports retain their old rows, banners still go through bindGuangGao, and the tag grid is still refilled and shown. The status check stays in each binder as well, so the filling code reads as it does now. Request parameters, result types and the flags passed to addRequest also stay. AppUtils starts this activity with a plain intent, and that needs nothing new. The comments that describe how the indicator ends do have to change, since they name the topics answer as the only trigger.

One dependency grows. The indicator now relies on each of the five requests reaching one of its two callbacks, where today it relies on the topics request alone. HttpServer probably guarantees that, through a timeout if nothing else, but it still has to be checked. The visible cost is that the indicator lasts as long as the slowest request, which is precisely what it ought to report. The bookkeeping uses no locking, because the callbacks already touch views directly and so must run on the main thread.

A test should hold the five listeners and answer them by hand. Four answers in any order must leave the list refreshing and the fifth must end it, with failures mixed in. A second case starts two loads and checks that first-load answers do not end the second refresh, that a late one does not replace newer rows, and that an early one is still shown. A third sends status 1 with a null list to topics, reports and experts, and expects no exception, unchanged content and a refresh that ends.

@@ -3,7 +3,8 @@
  * and whose visible sections all sit in one inflated header: three banner pagers, a tag grid, a
  * recommended-experts strip, a recommended-reports list and a topics grid. initView inflates and
  * attaches that header and creates the adapters, and initData fires five independent POST
- * requests. Each request's own listener fills only its section and shows it when data arrives.
+ * requests. Each answer fills only its own section and shows it when data arrives, and the refresh
+ * indicator ends once all five sections of the latest load have answered.
  * Pulling down calls initData again, so the adapters and banner lists are built once and refilled
  * on every load. Taps on header items, shortcut rows and banner pages open other activities,
  * passing ids and titles as string extras.
@@ -61,6 +62,16 @@
 
     public static final String TAG = "ThinkTankFragment2";
     /**
+     * Sections of the screen, one per request in initData; used as indexes into pendingSections
+     * and shownLoads.
+     */
+    private static final int SECTION_YANBAO_CATEGORY = 0;
+    private static final int SECTION_GUANGGAO = 1;
+    private static final int SECTION_YUETAN = 2;
+    private static final int SECTION_YANBAO = 3;
+    private static final int SECTION_ZHUANTI = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
      * Adapter for the report sub-category tags loaded by initYanbaoCategory; cleared before each
      * refill.
      */
@@ -94,6 +105,18 @@
     private AutoScrollViewPager viewpager_header;
     private AutoScrollViewPager viewpager_middler;
     private AutoScrollViewPager viewpager_bottom;
+    /**
+     * Number of the latest load; initData raises it by one each time, so the first load is 1.
+     */
+    private int currentLoad;
+    /**
+     * Sections of the latest load that have neither succeeded nor failed yet.
+     */
+    private final boolean[] pendingSections = new boolean[SECTION_COUNT];
+    /**
+     * For each section, the newest load whose status 1 answer was used; 0 while there is none.
+     */
+    private final int[] shownLoads = new int[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +137,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads all five sections. Only the 推荐专题 response ends the refresh
-                // indicator, whether it succeeds or fails.
+                // A pull reloads all five sections. The refresh indicator ends in finishSection,
+                // once each of them has succeeded or failed.
                 initData();
             }
         });
@@ -229,6 +252,12 @@
 
     @Override
     protected void initData() {
+        // Every section is marked as pending before the first request goes out, so an early answer
+        // cannot end the refresh while later requests are still to be added.
+        currentLoad++;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            pendingSections[section] = true;
+        }
         // Five independent requests; each callback touches only its own section, so the order in
         // which responses return does not matter. Called again on every pull-down.
         initYanbaoCategory();   //研报
@@ -236,6 +265,61 @@
         initRecommendYuetan();  //推荐约谈
         initRecommendYanBao();  //推荐研报
         initRecommendZhuanti();  //推荐专题
+    }
+
+    /**
+     * Fills one section of the screen from the parsed answer to its request.
+     */
+    private interface SectionBinder<T> {
+        void bind(BaseResult<T> result);
+    }
+
+    /**
+     * Builds the listener for one section's request. It belongs to the load that is current when
+     * this method is called, and reports the section as finished on success and on failure.
+     */
+    private <T> RequestListener<BaseResult<T>> sectionListener(final int section, final SectionBinder<T> binder) {
+        final int load = currentLoad;
+        return new RequestListener<BaseResult<T>>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult<T>> response) {
+                try {
+                    BaseResult<T> result = response.get();
+                    // Loads can overlap when the user pulls during the first one. An older answer
+                    // is still used, unless a newer one already fills the section.
+                    if (load >= shownLoads[section]) {
+                        if (result.getStatus() == 1) {
+                            shownLoads[section] = load;
+                        }
+                        binder.bind(result);
+                    }
+                } finally {
+                    finishSection(load, section);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<T>> response) {
+                finishSection(load, section);
+            }
+        };
+    }
+
+    /**
+     * Marks a section as answered and ends the refresh indicator when it was the last one pending.
+     * Answers that belong to an older load do not count.
+     */
+    private void finishSection(int load, int section) {
+        if (load != currentLoad) {
+            return;
+        }
+        pendingSections[section] = false;
+        for (boolean pending : pendingSections) {
+            if (pending) {
+                return;
+            }
+        }
+        mListView.onRefreshComplete();
     }
 
     @Override
@@ -293,28 +377,20 @@
         // result type so Gson parses the list with its element type.
         RequestJavaBean<BaseResult<ArrayList<HotZhuantiBean>>> request = new RequestJavaBean<>(UrlConstants.GET_HOT_ZHUANTI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<HotZhuantiBean>>>() {
         }.getType());
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<HotZhuantiBean>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<HotZhuantiBean>>> response) {
-                BaseResult<ArrayList<HotZhuantiBean>> result = response.get();
+        HttpServer.getInstance().addRequest(this, 0, request, sectionListener(SECTION_ZHUANTI, new SectionBinder<ArrayList<HotZhuantiBean>>() {
+            @Override
+            public void bind(BaseResult<ArrayList<HotZhuantiBean>> result) {
                 // Only status 1 with a non-empty list replaces the topics and shows the grid;
                 // otherwise the grid keeps its previous items and visibility.
                 if (result.getStatus() == 1) {
                     ArrayList<HotZhuantiBean> resultList = result.getDs();
-                    if (!resultList.isEmpty()) {
+                    if (resultList != null && !resultList.isEmpty()) {
                         zhuanTiGridAdapter.changeDataSet(resultList);
                         gridView_zhuanti.setVisibility(View.VISIBLE);
                     }
                 }
-                // The pull-to-refresh is completed here and in onFailed, whatever the status.
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<HotZhuantiBean>>> response) {
-                mListView.onRefreshComplete();
-            }
-        }, true, false);
+            }
+        }), true, false);
     }
 
     /**
@@ -327,13 +403,12 @@
         RequestJavaBean<BaseResult<ArrayList<IndustryResearch>>> request = new RequestJavaBean<BaseResult<ArrayList<IndustryResearch>>>(UrlConstants.INDUSTRY_RESEARCH_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<IndustryResearch>>>() {
         }.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<IndustryResearch>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
-                BaseResult<ArrayList<IndustryResearch>> result = response.get();
+        HttpServer.getInstance().addRequest(this, 0, request, sectionListener(SECTION_YANBAO, new SectionBinder<ArrayList<IndustryResearch>>() {
+            @Override
+            public void bind(BaseResult<ArrayList<IndustryResearch>> result) {
                 if (result.getStatus() == 1) {
                     ArrayList<IndustryResearch> resultList = result.getDs();
-                    if (!resultList.isEmpty()) {
+                    if (resultList != null && !resultList.isEmpty()) {
                         // Cleared before adding so a refresh replaces the rows instead of
                         // duplicating them; an empty result keeps the old rows.
                         yanbaoAdapter.clear();
@@ -342,11 +417,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
-            }
-        }, true, false);
+        }), true, false);
     }
 
     /**
@@ -358,11 +429,11 @@
         RequestJavaBean<BaseResult<ArrayList<Professor>>> request = new RequestJavaBean<>(UrlConstants.PROFESSOR_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Professor>>>() {
         }.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<Professor>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
-                BaseResult<ArrayList<Professor>> result = response.get();
-                if (result.getStatus() == 1) {
+        HttpServer.getInstance().addRequest(this, 0, request, sectionListener(SECTION_YUETAN, new SectionBinder<ArrayList<Professor>>() {
+            @Override
+            public void bind(BaseResult<ArrayList<Professor>> result) {
+                // A missing list leaves the strip as it was.
+                if (result.getStatus() == 1 && result.getDs() != null) {
                     ArrayList<Professor> professorList = result.getDs();
                     // Old rows are removed before rebuilding so repeated loads do not stack
                     // duplicates; unlike the other sections, an empty list leaves this strip
@@ -393,11 +464,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
-            }
-        }, true, false);
+        }), true, false);
     }
 
     /**
@@ -411,10 +478,9 @@
         RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> request = new RequestJavaBean<>(UrlConstants.GET_AD, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<HomeBanner>>>() {
         }.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                BaseResult<ArrayList<HomeBanner>> result = response.get();
+        HttpServer.getInstance().addRequest(this, 0, request, sectionListener(SECTION_GUANGGAO, new SectionBinder<ArrayList<HomeBanner>>() {
+            @Override
+            public void bind(BaseResult<ArrayList<HomeBanner>> result) {
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
                     // A null list is skipped and the pagers stay as they were; an empty list still
@@ -424,11 +490,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-            }
-        }, true, false);
+        }), true, false);
     }
 
     /**
@@ -523,10 +585,9 @@
         RequestJavaBean<BaseResult<ArrayList<CapitalMainBean>>> request = new RequestJavaBean<>(UrlConstants.GET_TAGS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CapitalMainBean>>>() {
         }.getType());
         request.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<CapitalMainBean>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<CapitalMainBean>>> response) {
-                BaseResult<ArrayList<CapitalMainBean>> result = response.get();
+        HttpServer.getInstance().addRequest(this, 0, request, sectionListener(SECTION_YANBAO_CATEGORY, new SectionBinder<ArrayList<CapitalMainBean>>() {
+            @Override
+            public void bind(BaseResult<ArrayList<CapitalMainBean>> result) {
                 if (result.getStatus() == 1) {
                     ArrayList<CapitalMainBean> list = result.getDs();
                     if (list != null) {
@@ -539,11 +600,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<CapitalMainBean>>> response) {
-            }
-        }, true, false);
+        }), true, false);
     }
 
     /**
